The map filter dialog only knows the row labels for GR, EN, DE and RU. With any other language setting it hands the list adapter no labels at all, and the dialog probably fails as soon as it opens. A missing language code fails even earlier. Any unsupported or missing language should show the English labels. The position-to-code mapping is also spread across two long if/else ladders that are hard to read and check. It should sit in one readable place. Every code a tap produces today must stay exactly the same.

Today onCreateView picks the two row labels by calling Rhodes.getInstance().getLang().equals(...) against "GR", "EN", "DE" and "RU" in turn. No final else exists. If the language is anything else, literalsForMap keeps its default of null. That null goes straight into the MapActivityAdapter constructor together with the two icons. An adapter built on a null label array will probably throw the first time the list asks for its count, so the dialog fails on any language outside those four. If getLang() returns null, the first equals call throws before the adapter is even built. The code comment even states the precondition ("the language must be GR, EN, DE or RU"), but nothing enforces or softens it.

The click handler has a second, separate weakness. It maps a list position to an integer code with two nested if/else ladders. One covers the case where helperintexklp is 1 and has five branches. The other covers every other case and has fourteen. Both ladders are only lookups by index, written out branch by branch, with uneven formatting (some else keywords sit on their own lines). To check which position sends which code, a reader has to trace about fifty lines. The comment inside the second ladder already admits that most of it can never fire with a two-label list.

The wanted outcome has two parts. First, every language the dialog does not translate should get the English labels, and a missing language should too. Second, the code mapping should read as two tables indexed by position. Every code a caller receives must stay exactly as it is. BaseDemoActivity implements EditNameDialogListener and acts on these numbers, and the test finds the dialog by its tag. Neither may notice a difference for the positions that can really be tapped.

For the labels, I move the four pairs into static final arrays and add one small method, labelsForLanguage, that takes the language code and returns a copy of the matching pair. It compares with the literal on the left, as in "GR".equals(lang). That way a null language simply falls through to the English default instead of throwing. EN needs no branch of its own, because it shares the default path.

I return a clone rather than the shared static array for a reason: literalsForMap is a package-private, mutable field, and the adapter receives it directly. Handing out copies means nothing can accidentally rewrite the shared table for the next dialog. The cost is copying two strings each time the dialog is created.

I make labelsForLanguage package-private and static rather than private. A unit test can then pin the fallback without building a fragment or a Rhodes instance.

I considered a Map from language code to labels, but it needs new imports and offers nothing over three comparisons for four languages. A switch on the string would also work. Still, the file already uses equals chains, and a short ordered chain with an obvious default reads as plainly. The chain is kept, but inside one method with a guaranteed return.

For the codes, I define two int arrays. CODES_HELPER_MODE holds 20, 21, 22, 23 and -2, in the order the first ladder assigns them to positions 0 through 4. CODES_DEFAULT holds 1, 2, 3, 9, 4, 6, 5, 51, 52, 53, 54, 55, 56 and -1, for positions 0 through 13. I keep the order exactly as the ladders give it, including the 9 at position 3 and the 6 before the 5. Reordering them into something that looks tidier would silently change which filter a row triggers.

A small codesForCurrentMode method picks between the two tables. It reads getHelperintexklp() at tap time, just as the current handler does inside onItemClick, so a mode change after the dialog opens still applies. The click handler then only checks that the position lies within the chosen table. If it does, the handler sends codes[position]. If it does not, it sends nothing.

That bounds check preserves the existing behaviour for unmatched positions. Today a position with no branch falls through both ladders, no listener call happens, and dismiss() still runs. Under the new lines the same holds for any position that is negative, or at least as large as the table length. The comment above dismiss() said it "also closes the dialog when no branch matched". I reword it to say the dialog also closes when the position has no code, since there are no branches left.

Here are two concrete examples. With the language "GR" and helperintexklp equal to 1, a tap on position 0 sends 20 today through the first branch of the first ladder. Under the new lines it sends CODES_HELPER_MODE[0], which is 20, and the labels are still Διαδρομές and Αξιοθέατα.

With the language "FR" and helperintexklp equal to 0, the current code leaves literalsForMap null, and the dialog probably never gets as far as a tap. Under the new lines the rows read Routes and Sights, and a tap on position 1 sends CODES_DEFAULT[1], which is 2, the same code an English user gets today.

Beyond the two logic changes, the comments need mending. The class header promises two fixed labels per language, so it should now say that unknown languages get English. The interface comment can say where the codes come from. The comment before the label lookup must drop the claim that the language has to be one of four. The comment inside the handler about positions 2 to 13 moves to the CODES_DEFAULT table, where it still holds true. The icon array, the listener cast from getTargetFragment and the title from literals[0] stay as they are. So does the adapter construction, apart from receiving a label array that is now never null.

A test should cover several cases. labelsForLanguage should return the Greek, German and Russian pairs for their codes, and the English pair for "EN", for an unknown code such as "FR", and for null. Each call should return a fresh array that can be modified without affecting the next call. For the codes, a test should check that position 0 and position 1 give 20 and 21 when helperintexklp is 1, and 1 and 2 otherwise. A click at an out-of-range position should dismiss the dialog without calling the listener. The existing test that looks the dialog up by its tag should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that shows a filter list and reports the chosen row as an integer code to its
  * target fragment before closing. The title comes from the translator's map literals; the rows are
- * two fixed labels per language, each with a marker icon. Rhodes' helperintexklp selects which
+ * two fixed labels per language (GR, EN, DE or RU; any other or missing language gets the English
+ * labels), each with a marker icon. Rhodes' helperintexklp selects which
  * code table applies. Only two rows exist, so only positions 0 and 1 can be tapped: they give 20
  * or 21 when helperintexklp is 1, and 1 or 2 otherwise.
  */
@@ -29,7 +30,28 @@
     private ListView list;
 
     /**
-     * BaseDemoActivity implements this and receives each chosen code.
+     * Row labels per language, routes then sights. English also serves any language without its
+     * own pair.
+     */
+    private static final String[] LABELS_GR = {"Διαδρομές", "Αξιοθέατα"};
+    private static final String[] LABELS_EN = {"Routes", "Sights"};
+    private static final String[] LABELS_DE = {"Wanderwege", "Sightseeing"};
+    private static final String[] LABELS_RU = {"Маршруты", "Достопримечательности"};
+
+    /**
+     * Codes sent to the listener, indexed by list position, when helperintexklp is 1.
+     */
+    private static final int[] CODES_HELPER_MODE = {20, 21, 22, 23, -2};
+
+    /**
+     * Codes sent to the listener, indexed by list position, for any other helperintexklp. Positions
+     * 2 to 13 have codes, but with a two-label list only 0 and 1 can occur.
+     */
+    private static final int[] CODES_DEFAULT = {1, 2, 3, 9, 4, 6, 5, 51, 52, 53, 54, 55, 56, -1};
+
+    /**
+     * BaseDemoActivity implements this and receives each chosen code, taken at the tapped position
+     * from CODES_HELPER_MODE when helperintexklp is 1 and from CODES_DEFAULT otherwise.
      */
     public interface EditNameDialogListener {
         public void onFinishEditDialog(int  inputText);
@@ -64,13 +86,9 @@
         title = (TextView) v.findViewById(R.id.txt);
         title.setText(literals[0]);
 
-        // Each language gives two rows, routes then sights; the adapter needs literalsForMap, so
-        // the language must be GR, EN, DE or RU.
-        if ((Rhodes.getInstance().getLang().equals("GR"))) {literalsForMap = new String[]{"Διαδρομές","Αξιοθέατα"};
-        }
-        else if ((Rhodes.getInstance().getLang().equals("EN"))) {literalsForMap = new String[]{"Routes","Sights"};}
-        else if ((Rhodes.getInstance().getLang().equals("DE"))) {literalsForMap = new String[]{"Wanderwege","Sightseeing"};}
-        else if ((Rhodes.getInstance().getLang().equals("RU"))) {literalsForMap = new String[]{"Маршруты","Достопримечательности"};}
+        // Each language gives two rows, routes then sights; a language without its own labels
+        // gets the English ones, so the adapter always receives two labels.
+        literalsForMap = labelsForLanguage(Rhodes.getInstance().getLang());
             // A target that does not implement EditNameDialogListener makes this cast throw
             // ClassCastException.
             listener = (EditNameDialogListener)getTargetFragment();
@@ -87,62 +105,14 @@
                 // always close it on selection
                 Log.e("position re file","position re file"+position);
                 // For example, a tap on position 1 sends 21 when helperintexklp is 1, and 2
-                // otherwise.
-                if (Rhodes.getInstance().getHelperintexklp()== 1) {
-                    if (position == 0) {
-                        listener.onFinishEditDialog(20);
-                    } else
-                    if (position == 1) {
-                        listener.onFinishEditDialog(21);
-                    } else
-                    if (position == 2) {
-                        listener.onFinishEditDialog(22);
-                    } else if (position == 3) {
-                        listener.onFinishEditDialog(23);
-                    } else if (position == 4) {
-                        listener.onFinishEditDialog(-2);
-                    }
-                }
-
-                else {
-                    // Positions 2 to 13 have codes, but with a two-label list only 0 and 1 can
-                    // occur.
-                    if (position == 0) {
-                        listener.onFinishEditDialog(1);
-                    } else if (position == 1) {
-                        listener.onFinishEditDialog(2);
-                    } else if (position == 2) {
-                        listener.onFinishEditDialog(3);
-                    } else if (position == 3) {
-                        listener.onFinishEditDialog(9);
-                    } else if (position == 4) {
-                        listener.onFinishEditDialog(4);
-                    } else if (position == 5) {
-                        listener.onFinishEditDialog(6);
-                    } else if (position == 6) {
-                        listener.onFinishEditDialog(5);
-                    } else if (position == 7) {
-                        listener.onFinishEditDialog(51);
-                    } else if (position == 8) {
-                        listener.onFinishEditDialog(52);
-                    } else if (position == 9) {
-                        listener.onFinishEditDialog(53);
-                    } else if (position == 10) {
-                        listener.onFinishEditDialog(54);
-                    }
-                    else if (position == 11) {
-                        listener.onFinishEditDialog(55);
-                    }
-                    else if (position == 12) {
-                        listener.onFinishEditDialog(56);
-                    }
-                    else if (position == 13) {
-                        listener.onFinishEditDialog(-1);
-                    }
+                // otherwise. A position outside the active table sends nothing.
+                int[] codes = codesForCurrentMode();
+                if (position >= 0 && position < codes.length) {
+                    listener.onFinishEditDialog(codes[position]);
                 }
 
                 // Runs after the listener returns, so the target handles the code before the
-                // dialog closes. It also closes the dialog when no branch matched.
+                // dialog closes. It also closes the dialog when the position has no code.
                 dismiss();
             }
         });
@@ -150,6 +120,32 @@
         return v;
     }
 
+    /**
+     * Picks the row labels for a language code. GR, DE and RU have their own labels; EN, any other
+     * code and a missing code get the English ones. Each call returns a fresh copy.
+     */
+    static String[] labelsForLanguage(String lang) {
+        if ("GR".equals(lang)) {
+            return LABELS_GR.clone();
+        } else if ("DE".equals(lang)) {
+            return LABELS_DE.clone();
+        } else if ("RU".equals(lang)) {
+            return LABELS_RU.clone();
+        }
+        return LABELS_EN.clone();
+    }
+
+    /**
+     * Picks the code table for the current helperintexklp. It is read at tap time, so a change
+     * after the dialog opens still applies.
+     */
+    private static int[] codesForCurrentMode() {
+        if (Rhodes.getInstance().getHelperintexklp() == 1) {
+            return CODES_HELPER_MODE;
+        }
+        return CODES_DEFAULT;
+    }
+
     @Override
     public void onClick(View v) {
     }
